The menu screen spells the same things out several times. The preference file names "gamestats" and "gamesets" are typed in at six places. Registering and unregistering the change listener are two mirrored pairs of statements. Each of the four options-menu items repeats the same add, icon and show-as-action lines. The menu ids are bare numbers that onCreateOptionsMenu and onOptionsItemSelected must keep in step by hand.

Please fold this repetition so each fact is stated once. The screen must behave exactly as it does now: same preference files, same menu items, ids, order, icons and action-bar rule, and same return values.

The activity touches two preference files, "gamestats" and "gamesets". The literals appear in onCreate for the show-bar check and again for listener registration. They appear in onDestroy for unregistration and in onCreateOptionsMenu for the show-bar check. A typo in any one of these would fail silently. If the unregister side named a file differently from the register side, the activity would leak as a listener on that file. If one show-bar check read a different file, the title bar and the action bar would disagree. Nothing in the compiler ties these strings together today.

The register and unregister code is the clearest case. onCreate chains getSharedPreferences with registerOnSharedPreferenceChangeListener twice, once per file. onDestroy does the same with unregisterOnSharedPreferenceChangeListener. The comment above the registration already says both files feed one listener and both are unregistered in onDestroy. That is exactly the kind of invariant that should live in one list rather than in two hand-kept pairs.

I give the file names private constants, PREFS_STATS and PREFS_SETS, plus a WATCHED_PREFS array holding them in the current order: stats first, then sets. One private method, setPreferenceListener(boolean), walks that array. It registers or unregisters the activity on each file. onCreate calls it with true and onDestroy with false. The order of calls to the framework stays the same as now: gamestats, then gamesets, on both sides. The call in onDestroy still comes after super.onDestroy(), as it does today.

I considered two separate methods, one to register and one to unregister, but each would carry its own loop over the same list. The boolean keeps the loop in one place. The two call sites read clearly enough next to the existing comment, which stays true and needs no rewording.

The show-bar setting is read through DisplayConfig.loadShowBar(this, "gamesets") in onCreate and in onCreateOptionsMenu. A small private loadShowBarSetting() returns DisplayConfig.loadShowBar(this, PREFS_SETS) and both places call it. In onCreate it still runs before any content is set up, so the requestWindowFeature ordering that the comment warns about is untouched. In onCreateOptionsMenu it stays on the right of canShowBar &&. Below Honeycomb the setting is therefore still not read, just as now.

The options menu is the largest block of repetition. Four times it calls menu.add(Menu.NONE, id, 0, title), then setIcon, stores the result in a MenuItem local, and calls setShowAsAction(SHOW_AS_ACTION_IF_ROOM) when showFlag is set. I replace that with a private static addMenuItem(menu, id, titleRes, iconRes, showAsAction) that does those steps in that order. It is static because it needs nothing from the activity. The shared MenuItem local in onCreateOptionsMenu then has no use, so it goes. MenuItem is still needed for the helper and for onOptionsItemSelected, so the import stays.

The menu ids are the other half of that coupling. onCreateOptionsMenu adds ids 4, 1, 2 and 3, and onOptionsItemSelected switches on 1, 2, 3 and 4. The comment already has to say that the ids match. I name them MENU_SETTINGS = 1, MENU_HELP = 2, MENU_ABOUT = 3 and MENU_THEME = 4, and use the names on both sides. They are private static final ints, so they remain compile-time constants and are valid case labels. The values do not change, so nothing that depends on the numeric ids sees a difference. Id 5, the reverse item, still belongs only to the game screen. I note that beside the constants and keep the existing comment in onCreateOptionsMenu.

Item order matters for how the menu shows. Every item is added with order 0, so the menu falls back to insertion order. The calls must stay in the sequence theme, settings, help, about, with the same string and drawable resources: menu_theme with menutheme, menu_set with menusettings, menu_help with menuhelp, menu_about with menuinfo. I keep that sequence exactly.

Take a device on Honeycomb or later where gamesets has the show-bar setting off. Today canShowBar is true, showFlag is false, four items are added in the order 4, 1, 2, 3, and none gets setShowAsAction. Afterwards loadShowBarSetting() returns false, showFlag is false, and addMenuItem runs four times with showAsAction false. The result is the same four items in the same order with no action flags. With the setting on, both versions put all four items in the action bar if there is room.

Now take the theme item being tapped. Today the switch hits case 4, builds a GameSettings, loads it and calls nextTheme. intent stays null, so the method returns false. With the constant the switch hits case MENU_THEME, whose value is 4, and the same three calls run. intent is still null and the method still returns false. The nextTheme call probably writes to gamesets with a "theme" key. If so, the listener still reloads the continue state, re-decodes the bitmaps and rebuilds the paints, because registration covers the same two files as before. An unknown id still falls to default and returns false.

I leave onSharedPreferenceChanged, onResume, onPause, refresh and the privacy dialog alone. Other classes call refresh() and the public static showPrivacyPolicy(Activity, boolean) by name, and their signatures stay. The menuController field keeps its name and package visibility, since the surface view and renderer probably reach the activity and may read it. appTitle stays as it is. The new constants and helpers are all private, so no other class gains or loses anything.

One edge to watch is that WATCHED_PREFS is a static array and therefore mutable in principle. It is private and only read by the loop, so that is acceptable here. Another is that setShowAsAction needs API 11. It is still called only when showFlag is true, and that already requires SDK_INT >= HONEYCOMB, so the guard holds inside the helper just as it did inline.

A test should pin down the parts that must not move. After onCreate, a write to either gamestats or gamesets must reach onSharedPreferenceChanged. After onDestroy, a write to either must not. onCreateOptionsMenu must produce ids 4, 1, 2, 3 in that order with the expected titles and icons. Action flags must appear only on Honeycomb or later with the show-bar setting on. onOptionsItemSelected must start SettingsActivity, HelpActivity and AboutActivity for ids 1, 2 and 3 and return true. For id 4 it must cycle the theme and return false.

@@ -30,6 +30,19 @@
 
 	MenuSurfaceView menuController;
 	private final String  appTitle = "@@@@ INDIO";
+
+	// Preference files read by this screen. The showbar setting lives in the settings file, and
+	// the change listener watches both files, in this order.
+	private static final String PREFS_STATS = "gamestats";
+	private static final String PREFS_SETS = "gamesets";
+	private static final String[] WATCHED_PREFS = { PREFS_STATS, PREFS_SETS };
+
+	// Options menu ids, shared by onCreateOptionsMenu and onOptionsItemSelected. Id 5 (reverse)
+	// belongs to the game screen only.
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_HELP = 2;
+	private static final int MENU_ABOUT = 3;
+	private static final int MENU_THEME = 4;
 	
     AdView adView = null;
     /**
@@ -46,7 +59,7 @@
 		
 		// This must come before content is set up, because the framework rejects
 		// requestWindowFeature after that.
-		if( !DisplayConfig.loadShowBar( this, "gamesets" ) )
+		if( !loadShowBarSetting() )
 		{
 		    requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , 
@@ -56,10 +69,7 @@
     	adView = AdHelper.showBanner( this, menuController );
 		// Both files feed the same listener, so a change in either one reloads the continue state;
 		// both are unregistered in onDestroy.
-		this.getSharedPreferences( "gamestats", 0 ).
-			registerOnSharedPreferenceChangeListener(this);
-		this.getSharedPreferences( "gamesets", 0 ).
-			registerOnSharedPreferenceChangeListener(this);
+		setPreferenceListener( true );
 
 		showPrivacyPolicy( this, false );
 
@@ -81,6 +91,27 @@
 			dialog.showModal();
 		else
 			dialog.show();
+	}
+
+	/**
+	 * Reads the showbar setting from the settings file; onCreate and onCreateOptionsMenu both
+	 * use it.
+	 */
+	private boolean loadShowBarSetting()
+	{
+		return DisplayConfig.loadShowBar( this, PREFS_SETS );
+	}
+
+	/**
+	 * Adds one options-menu item with order 0, so items appear in the order they are added, and
+	 * shows it in the action bar if there is room when showAsAction is true.
+	 */
+	private static void addMenuItem( Menu menu, int id, int titleRes, int iconRes, boolean showAsAction )
+	{
+		MenuItem menuItem = menu.add( Menu.NONE, id, 0, titleRes )
+			.setIcon( iconRes );
+		if( showAsAction )
+			menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
 	}
 
     /**
@@ -115,11 +146,24 @@
     		adView.a();
     	super.onDestroy();
 
-       	this.getSharedPreferences( "gamestats", 0 ).
-   			unregisterOnSharedPreferenceChangeListener(this);
-       	this.getSharedPreferences( "gamesets", 0 ).
-   			unregisterOnSharedPreferenceChangeListener(this);
+       	setPreferenceListener( false );
    }
+
+	/**
+	 * Registers this activity as change listener on every watched preference file, or
+	 * unregisters it, walking the files in the same order either way.
+	 */
+	private void setPreferenceListener( boolean listen )
+	{
+		for( String name : WATCHED_PREFS )
+		{
+			SharedPreferences prefs = this.getSharedPreferences( name, 0 );
+			if( listen )
+				prefs.registerOnSharedPreferenceChangeListener( this );
+			else
+				prefs.unregisterOnSharedPreferenceChangeListener( this );
+		}
+	}
 
     @Override
     public void onBackPressed() {
@@ -148,23 +192,13 @@
         // This is the same action-bar rule as the game screen: API 11 or later plus the showbar
         // setting.
         boolean canShowBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-		boolean showFlag = canShowBar && DisplayConfig.loadShowBar( this, "gamesets" );
-        MenuItem menuItem;
+		boolean showFlag = canShowBar && loadShowBarSetting();
         
         // The ids match onOptionsItemSelected; id 5 (reverse) is offered only on the game screen.
-        menuItem = menu.add(Menu.NONE, 4, 0, R.string.menu_theme)
-        	.setIcon(R.drawable.menutheme);
-        if( showFlag ) menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-
-        menuItem = menu.add(Menu.NONE, 1, 0, R.string.menu_set)
-        		.setIcon(R.drawable.menusettings);
-        if( showFlag ) menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-        menuItem = menu.add(Menu.NONE, 2, 0, R.string.menu_help)
-        		.setIcon(R.drawable.menuhelp);
-        if( showFlag ) menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-        menuItem = menu.add(Menu.NONE, 3, 0, R.string.menu_about)
-        		.setIcon(R.drawable.menuinfo);
-        if( showFlag ) menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        addMenuItem( menu, MENU_THEME, R.string.menu_theme, R.drawable.menutheme, showFlag );
+        addMenuItem( menu, MENU_SETTINGS, R.string.menu_set, R.drawable.menusettings, showFlag );
+        addMenuItem( menu, MENU_HELP, R.string.menu_help, R.drawable.menuhelp, showFlag );
+        addMenuItem( menu, MENU_ABOUT, R.string.menu_about, R.drawable.menuinfo, showFlag );
 
 	    return true;
 	}
@@ -174,18 +208,18 @@
 	    // Handle item selection
 		Intent intent = null;
 	    switch (item.getItemId()) {
-	        case 1:
+	        case MENU_SETTINGS:
 				intent = new Intent(this, SettingsActivity.class);
 				break;
-	        case 2:
+	        case MENU_HELP:
 	            intent = new Intent(this, HelpActivity.class);
 	            break;
-	        case 3:
+	        case MENU_ABOUT:
 	            intent = new Intent(this, AboutActivity.class);
 	            break;
 	        // Cycling the theme starts no activity, so the method returns false, as it does for
 	        // unknown ids.
-	        case 4:
+	        case MENU_THEME:
 	        	GameSettings settings = new GameSettings();
 	        	settings.load( this );
 	        	settings.nextTheme( this );
